When a row asks for its tooltip, the request can outlive what the row shows. If the row is filled again before the request goes out, the old request still reaches the listener, so a tooltip can appear twice or for the wrong exercise. If the row leaves the screen first, the reported position is wrong, and a hidden trainer note still gets a tooltip pointing at nothing. A row should ask once, only for its latest contents and only for a visible picture or note. A row that leaves too early should ask when it returns.

Today requestTooltip does one thing: it posts a block to the target view, and that block reads the window position and calls the request. Posting is right in itself, because size and position are only real after layout. The trouble is that nothing keeps hold of the posted block. Once it is queued, the row cannot take it back, whatever happens to the row in between.

List rows are filled repeatedly, and the header says as much: displayData runs on each bind. The lambdas passed from the when branches read actionsListener at the moment they run, not when they are queued. So if a row is bound with showPreviewHint 1 and then bound again for another exercise with 0 before the queue is served, onRequestDetailsTooltip is still called, and it goes to whichever listener is set by then. That is probably the new exercise's listener, which makes the tooltip wrong rather than merely late.

Take the 48×40 picture from the existing comment, at window position (100, 200). Two binds in quick succession, both with hint 1, currently produce two calls with 124, 220 and 24. With the new lines the second bind cancels the first request, so there is exactly one call with those same values. A bind with 1 followed at once by a bind with 0 currently yields one call and will yield none, since displayData drops whatever is waiting before it looks at the new hint.

The second gap is a row that leaves the window between the post and its execution. A detached view reports 0, 0 from getLocationInWindow, so the same picture gives 24, 20 and radius 24, a spot near the window's corner that has nothing to do with the row. Dropping the request there would avoid the wrong position but could lose the hint, because a list may bring a row back without binding it again. I prefer to keep the request and post it afresh on attachment. If the picture comes back at (100, 360), the listener gets 124, 380 and 24.

The third gap is the trainer note itself. Parts with nothing to show are hidden, and hint 2 targets the note without asking whether it is visible. A note that has never been laid out has zero width and height, so the request carries a radius of 0. Checking the target's visibility in requestTooltip covers both branches in one place. The view model probably never pairs hint 2 with a hidden note, but the row is where the mismatch becomes a meaningless circle, so the check belongs here.

I considered simply storing the Runnable and calling removeCallbacks on the next bind. That fixes the double and stale calls but not the detached row. Comparing the bound data inside the posted block would be another option, yet two binds of equal data would still pass the comparison and ask twice. A small private class that is both the Runnable and the attach listener holds the target, the request and their cleanup together, and one nullable property says whether anything is waiting.

The order of events needs care. A view that is not yet attached may hold the posted block until attachment, and the attach callback posts as well, so that callback first removes any queued copy; otherwise a fresh row could ask twice. On detachment the queued copy is removed but the listener stays registered, which is what lets the request resume. When the request finally runs, it first clears itself through cancelPendingTooltip, so a later detach and attach cannot repeat it, and a listener that triggers a new bind from inside the callback finds no stale state.

The hint codes, the two listener callbacks and the coordinate arithmetic stay as they are. The constructor still takes no arguments, which matters because the training plan details list builds this view through a constructor reference. A later bind that still carries a hint after the earlier request has gone out asks again, exactly as now; deciding that a hint is used up is probably the view model's job. The header and the class comment both describe the tooltip timing, so they have to mention cancellation and the hidden case.

Tests should pin down the number of calls as much as the values: two immediate binds with hint 1 give one call, a bind with 1 then 0 gives none, and hint 2 with a hidden note gives none. A further case should detach the row before the queue is served, check that nothing arrives, attach it again and expect a single call with the new position. A last one should detach and attach after a delivered request and expect silence. These need a real window and looper, so they are probably instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * initViewComponents finds the picture and the note once and wires the taps to actionsListener; a
  * null listener means taps do nothing. displayData fills the row on each bind and hides parts that
- * have nothing to show. A tooltip request is posted to the picture or the note, so the position is
- * read after layout.
+ * have nothing to show. A tooltip request waits on the picture or the note until that view is laid
+ * out in a window, so the position is real; the next bind drops a request that still waits, and a
+ * hidden view gets none.
  */
 package com.tortevo.mobile.advanced_workouts.list.view
 
@@ -19,7 +20,8 @@
 
 /**
  * An exercise row: picture, name, values line, category and trainer-note mark. A tap on the
- * picture or the note opens the guide; a requested tooltip is asked for once the row is laid out.
+ * picture or the note opens the guide; a requested tooltip is asked for once the row is laid out,
+ * unless the row is bound again before that.
  */
 class AdvancedWorkoutsListItemView :
     BaseDataView2<AdvancedWorkoutsListItemViewModel, IAdvancedWorkoutsListItemActionsListener>(R.layout.list_view_item_advanced_workouts),
@@ -30,6 +32,11 @@
      */
     private lateinit var icon: ImageView
     private lateinit var trainerNote: View
+
+    /**
+     * The tooltip request of the latest bind while it waits for layout, null when none waits.
+     */
+    private var pendingTooltip: PendingTooltip? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -64,6 +71,8 @@
         } else {
             PicassoUtils.with(viewContext).load(data.image).placeholder(data.placeholderRes).error(data.placeholderRes).into(icon)
         }
+        // A request that still waits belongs to what the row showed before this bind.
+        cancelPendingTooltip()
         // 0 or any other value asks for no tooltip.
         when (data.showPreviewHint) {
             1 -> requestTooltip(icon) { x, y, radius -> actionsListener?.onRequestDetailsTooltip(x, y, radius) }
@@ -72,9 +81,49 @@
     }
 
     private fun requestTooltip(target: View, request: (Float, Float, Float) -> Unit) {
-        // Posted so that it runs after layout, when the size and position are real rather than
-        // zero.
-        target.post {
+        // A hidden view has no place that a tooltip could point at.
+        if (target.visibility != View.VISIBLE) return
+        pendingTooltip = PendingTooltip(target, request).also { it.start() }
+    }
+
+    private fun cancelPendingTooltip() {
+        pendingTooltip?.cancel()
+        pendingTooltip = null
+    }
+
+    /**
+     * One tooltip request on its way to the listener. It is posted so that it runs after layout,
+     * when the size and position are real rather than zero. If the target leaves the window first,
+     * the request waits until the target is attached again.
+     */
+    private inner class PendingTooltip(
+        private val target: View,
+        private val request: (Float, Float, Float) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            target.post(this)
+        }
+
+        fun cancel() {
+            target.removeOnAttachStateChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A post made before the attachment may still be queued, and only one may run.
+            target.removeCallbacks(this)
+            target.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cleared first, so that a later attachment does not ask again.
+            cancelPendingTooltip()
             val location = IntArray(2).also(target::getLocationInWindow)
             // Gives the centre and half the larger side, e.g. a 48×40 view at window position
             // (100, 200) gives (124, 220) with radius 24.
